A login attempt that fails still leaves the account marked as "login already set". Suppose the first `login()` or `qrLogin` gets a negative result from the native library. Every later `login()` and `qrLogin` call then returns 0 without trying again, and `isAlreadySetLogin()` keeps reporting true. The app sees success for an account that never logged in and has no way to retry short of `forceLogin`.

A refused attempt should leave the login state as it was before that attempt, so ordinary retries work again. An attempt the library accepts should still block the duplicate calls it blocks today.

Every method that reaches CLib, except `newPasswordLogin`, sets `app_set_login` to true just before the native call and never touches it again. The field comment says this openly: the flag is "never cleared here", so after the first attempt `login()` and both `qrLogin` overloads become no-ops returning 0. That is fine when the first attempt was accepted, because it stops the app from starting a second login on top of one already under way. It is wrong when the first attempt was refused. The refusal is returned once. Every later call then returns 0, which callers read as success.

Take a concrete case. Suppose `ClUserLogin` returns a negative value, say -3, for some account. Today the first `login()` returns -3 and the flag is true. A second `login()` skips the credential check and the native call, and returns 0. `isAlreadySetLogin()` answers true. With the fix, the first call still returns -3, but the flag goes back to false. The second `login()` calls `ClUserLogin` again and returns whatever it returns.

To decide what counts as a refusal, I use a negative result. These methods already use -1 for their own "could not even try" case, when credentials or the QR code are missing. The native calls probably follow the same sign convention for errors. `linkageConfigLogin` turns a result of 1 into 0, so a positive value there is clearly not a failure. I avoid treating anything non-zero as failure, because that would guess at the meaning of positive codes this file does not interpret.

I considered simply clearing the flag on a negative result, but that is wrong for the methods that run whether or not the flag is set. `forceLogin`, `reLogin` and the two config logins can all run after an earlier accepted login. If a later `forceLogin` fails and the flag were cleared, an ordinary `login()` would start a fresh `ClUserLogin` while the earlier session may still be alive. So the rule is to restore the flag to what it was before this attempt. Each of those methods records the previous value before setting the flag. `login()` and both `qrLogin` overloads only reach the native call when the flag was false, so they can pass false directly.

I also considered moving the assignment to after the native call and setting it only on success. That would leave the flag down while the call is running. The existing order reads as deliberate: the flag is raised before the library is entered, probably because login events can arrive before the call returns. Keeping the assignment where it is and correcting it afterwards keeps that behaviour.

The logic sits in one private helper. It takes the previous flag value and the result, restores the flag when the result is negative, and hands the result back unchanged. Then each call site stays one line, and none of them can drift from the rule. In `linkageConfigLogin` the helper runs after the 1-to-0 mapping, so that method's results are unchanged. Its value of 1 becomes 0 and keeps the flag set, as before. The return values of all the methods are exactly what they are today. Only the flag, and so `isAlreadySetLogin()` and the short-circuit in `login()` and `qrLogin`, behave differently after a refused attempt.

The field comment has to change. It currently says the flag is never cleared and that the methods become no-ops "after the first attempt". Both stop being true. The new wording says the flag is kept only when the call is accepted, and that a negative result puts it back to its earlier value. The comment inside `linkageConfigLogin` about 1 and 0 is still accurate and stays. The file header says the flag is set before calling CLib and that, once set, `login()` and `qrLogin` return 0. That remains true as written.

There are some edge cases. `newPasswordLogin` never touches the flag and stays as it is. The early -1 returns for missing credentials or a null code never set the flag, so nothing changes there. A caller that creates a fresh `UserInfo` and calls `forceLogin` once, as the kit code does, gets the same return value and `UserHandle` as before. The only difference is that its `isAlreadySetLogin()` becomes false if that call failed. For the QR overload that adds a device by handle, a refused `ClPhoneUserAddQrDev` now lets the same object try another code. Before, it would have been stuck returning 0.

A test should pin down four cases, using a CLib stand-in whose login result can be chosen. A negative result from the first `login()` leaves `isAlreadySetLogin()` false and lets a second `login()` reach the native call again. A zero result keeps the flag set and makes the second `login()` return 0 without calling through. A failing `forceLogin` after a successful `login()` leaves the flag true. `linkageConfigLogin` returning 1 from the native side still yields 0 with the flag set. A matching pair of cases for `qrLogin` would show that both overloads follow the same rule.

Concurrency is no worse than before. The flag was never synchronized, and this fix adds only a second plain write on the same thread that made the first. No stored format or protocol is involved. The flag lives only in memory on this object.

@@ -29,10 +29,20 @@
     public String password;
     public SoftNewestVersionInfo NewestVersionInfo;
     /**
-     * Set by every login method that reaches CLib and never cleared here. After the first attempt,
-     * login() and qrLogin become no-ops returning 0, while forceLogin still calls through.
+     * Set by every login method that reaches CLib. It is kept only when the call is accepted; a
+     * negative result puts it back to the value it had before that attempt. While it is set,
+     * login() and qrLogin are no-ops returning 0, while forceLogin still calls through.
      */
     private boolean app_set_login;
+
+    private int settleLoginFlag(boolean wasSet, int ret) {
+        // A negative result means CLib refused the attempt, the same convention these methods use
+        // for missing credentials, so the flag must not go on claiming a login was started.
+        if (ret < 0) {
+            app_set_login = wasSet;
+        }
+        return ret;
+    }
 
     public int getUserType() {
         // Phone users and accounts with no first device report type 0; otherwise the master
@@ -74,6 +84,7 @@
     public int linkageConfigLogin() {
         int ret = -1;
         if (username != null && password != null) {
+            boolean wasSet = app_set_login;
             app_set_login = true;
             ret = CLib.ClSmartConfigLogin(this, username, password, 0);
             // A result of 1 from this call is reported as 0, so 1 and 0 both come back as 0; -1
@@ -81,6 +92,7 @@
             if (ret == 1) {
                 ret = 0;
             }
+            ret = settleLoginFlag(wasSet, ret);
         }
         return ret;
     }
@@ -88,8 +100,9 @@
     public int disLinkageConfigLogin() {
         int ret = -1;
         if (username != null && password != null) {
-            app_set_login = true;
-            ret = CLib.ClConfigLoginExt(this, username, password, 0);
+            boolean wasSet = app_set_login;
+            app_set_login = true;
+            ret = settleLoginFlag(wasSet, CLib.ClConfigLoginExt(this, username, password, 0));
         }
         return ret;
     }
@@ -99,7 +112,7 @@
         if (app_set_login == false) {
             if (username != null && password != null) {
                 app_set_login = true;
-                ret = CLib.ClUserLogin(this, username, password, 0);
+                ret = settleLoginFlag(false, CLib.ClUserLogin(this, username, password, 0));
             } else {
                 ret = -1;
             }
@@ -111,9 +124,10 @@
     public int reLogin() {
         int ret = -1;
         if (username != null && password != null) {
+            boolean wasSet = app_set_login;
             app_set_login = true;
             // Relogs by the existing UserHandle alone; the credential check only gates the call.
-            ret = CLib.ClUserRelogin(this.UserHandle);
+            ret = settleLoginFlag(wasSet, CLib.ClUserRelogin(this.UserHandle));
         }
         return ret;
     }
@@ -121,8 +135,9 @@
     public int forceLogin() {
         int ret = -1;
         if (username != null && password != null) {
-            app_set_login = true;
-            ret = CLib.ClUserLogin(this, username, password, 0);
+            boolean wasSet = app_set_login;
+            app_set_login = true;
+            ret = settleLoginFlag(wasSet, CLib.ClUserLogin(this, username, password, 0));
         }
         return ret;
 
@@ -147,7 +162,7 @@
         }
 
         app_set_login = true;
-        return CLib.ClUserQrLogin(this, sn, code, 0);
+        return settleLoginFlag(false, CLib.ClUserQrLogin(this, sn, code, 0));
     }
 
     public int qrLogin(int handle, String sn, String code) {
@@ -158,7 +173,7 @@
             return -1;
         }
         app_set_login = true;
-        return CLib.ClPhoneUserAddQrDev(handle, sn, code);
+        return settleLoginFlag(false, CLib.ClPhoneUserAddQrDev(handle, sn, code));
     }
 
     public boolean isAlreadySetLogin() {
